The pink diamond bill, the blue diamond bill, the cabinet list and the shipping order list always send a status filter, because the caller must supply a number every time. A screen that wants entries of every status therefore has no way to ask without a filter. It must pick some number and hope the server does not read it as a real status, in which case rows silently go missing.

Let callers leave the status out of these four requests, so that no filter is sent. Calls that pass a status must keep sending exactly what they send today.

Four paged reads take a status: getPinkDiamonds, getBlueDiamonds, getCabinetList and getOrderList. Each declares it as a plain Int with @Query("status"), beside page and limit. A Kotlin Int always holds a value, and Retrofit writes every non-null query value into the URL. So the filter is part of every one of these requests, whether or not the caller has a status in mind.

That is a fault in the declaration rather than in any caller. The comment on the pink bill says that status is a filter and that the server sets its values. A filter is naturally something that can be absent, yet the signature leaves no way to say so. A caller who wants everything has to choose an Int, and nothing in these signatures says which number, if any, means "all". If the chosen number is a real status, the answer looks perfectly healthy and simply lacks rows, which is hard to notice.

Take the shipping orders. getOrderList(1, 20, 2) asks for api/order/list?page=1&limit=20&status=2, which is right when status 2 is wanted. Someone who wants all orders and guesses 0 gets api/order/list?page=1&limit=20&status=0, which is still a filtered request as far as the URL goes. Passing null, the obvious way to say "no filter", does not compile today.

Retrofit already has the behaviour I need: a null argument for a @Query parameter is skipped when the URL is built. So the smallest correct fix is to make the type Int? in the four signatures. With that, getOrderList(1, 20, null) asks for api/order/list?page=1&limit=20, with no status at all, while getOrderList(1, 20, 2) still yields the same URL as before. Zero stays an ordinary value and is still sent as status=0, so a status numbered 0 remains usable as a filter.

I consider a named constant for "all" and reject it. It would need a number, and that number would be a claim about the server which these declarations cannot support. A second, unfiltered function per list is also possible, but it would repeat four paths and let each pair drift apart. A query map would drop the checked parameter names and types for the sake of one optional value. The nullable type says exactly what is meant and touches nothing else in the request.

I also leave the parameter without a default value. If status could simply be omitted at the call site, forgetting it would look the same as choosing no filter, and a tab meant to show one status would quietly show them all. Requiring an explicit null keeps the choice readable where the call is made. Parameter names and order stay as they are, so positional and named arguments both keep their meaning.

Compatibility is good for ordinary callers. An Int is accepted wherever an Int? is expected, so existing calls compile without change once rebuilt. ApiClient creates the service lazily as an ApiService and hands it out through getApiService, and neither step depends on these parameter types. The one kind of code that would need a matching change is a hand-written implementation of the interface, such as a test fake, since its overrides would have to take Int? too. Whether any exists still has to be checked.

The part I cannot settle from the client is what the server does when status is missing. Returning all rows is the usual reading of an absent filter, but each of the four paths has to be checked before a screen relies on it. This does not put current behaviour at risk, because only a call that passes null produces the new URL. For the same reason I word the comments around what the request carries, not around a promise about the rows that come back.

The comments need attention along with the types. The pink bill's text speaks only of passing the value through, so it should say what null does. The blue bill refers to the pink one and can keep doing so, provided it says that the filter is optional there as well. The cabinet list has no comment of its own and deserves one, and the order list should mention its filter. The opening comment of the file describes conventions shared by the calls, so the rule belongs there too, in one sentence.

A test should pin down the URL, since that is all this interface decides. Against a local mock server, each of the four functions should be called once with a number and once with null, and the recorded request examined. With 2 the query must contain status=2, with 0 it must contain status=0, and with null the name status must not occur at all, not even with an empty value. Page and limit must be present in every case.

@@ -2,7 +2,8 @@
  * Declares every endpoint for Retrofit; ApiClient builds the implementation. All calls but one are
  * suspend functions that return the parsed envelope, and paged lists arrive wrapped in a Page.
  * Writes send form fields from a map the caller builds, so the field names are chosen by callers,
- * not here. downloadFile is the one blocking Call.
+ * not here. downloadFile is the one blocking Call. Lists that filter by status take null for "no
+ * filter": Retrofit skips a null query value, so the request then carries no status at all.
  */
 package app.response
 
@@ -145,26 +146,32 @@
     suspend fun getPriceList(): BaseResponse<List<PriceItem>>
 
     /**
-     * status is passed through as a filter; its values are set by the server.
+     * status is passed through as a filter; its values are set by the server. Pass null to send no
+     * filter; any number, 0 included, is sent as given.
      */
     @GET("api/bill/pink")
     suspend fun getPinkDiamonds(
-        @Query("page") page: Int, @Query("limit") limit: Int, @Query("status") status: Int
+        @Query("page") page: Int, @Query("limit") limit: Int, @Query("status") status: Int?
     ): BaseResponse<Page<PinkDiamondItem>>
 
     /**
-     * Same paging and status filter as getPinkDiamonds, for blue diamonds.
+     * Same paging and optional status filter as getPinkDiamonds, for blue diamonds; null sends no
+     * filter here too.
      */
     @GET("api/bill/blue")
     suspend fun getBlueDiamonds(
-        @Query("page") page: Int, @Query("limit") limit: Int, @Query("status") status: Int
+        @Query("page") page: Int, @Query("limit") limit: Int, @Query("status") status: Int?
     ): BaseResponse<Page<BlueDiamondItem>>
 
     // ---- cabinet, shipping, addresses, orders, exchange
 
+    /**
+     * Paged cabinet rows. status narrows them to one status; null leaves the filter out of the
+     * request.
+     */
     @GET("api/cabinet/list")
     suspend fun getCabinetList(
-        @Query("page") page: Int, @Query("limit") limit: Int, @Query("status") status: Int
+        @Query("page") page: Int, @Query("limit") limit: Int, @Query("status") status: Int?
     ): BaseResponse<Page<JalmeDorVO>>
 
     /**
@@ -182,11 +189,12 @@
     suspend fun sendBox(@FieldMap params: HashMap<String, Any>): BaseResponse<Any>
 
     /**
-     * Paged shipping orders; MyOrderAdapter renders their status.
+     * Paged shipping orders; MyOrderAdapter renders their status. The status parameter narrows the
+     * list to one status; null leaves the filter out of the request.
      */
     @GET("api/order/list")
     suspend fun getOrderList(
-        @Query("page") page: Int, @Query("limit") limit: Int, @Query("status") status: Int
+        @Query("page") page: Int, @Query("limit") limit: Int, @Query("status") status: Int?
     ): BaseResponse<Page<Order>>
 
     /**
